Every time the selected filters change, the search box throws away all of its chips and builds them again from scratch. For user and place filters each chip means a fresh database lookup on the UI thread, so one tap re-queries every selected id. Chips for ids that are still selected should be kept as they are, and only new ids should get a new chip and a lookup. The list should also scroll down whenever a new chip appears. Today it scrolls only when the number of chips grows, so swapping one filter for another leaves the new chip off-screen.

Right now updateViewWithData clears the text field, records how many children mFlowLayout has, calls removeAllViews, and then inflates an invite_token layout for every id in the list. Each inflated chip gets a click listener and a title from getTitle. For TAGS the title is the id itself. For USERS and PLACES getTitle calls User.getUserWithId or Place.getPlaceWithId against the ContentResolver, which is a query on whatever thread the caller runs on. Here that is the UI thread, because the method touches views.

The cost comes from a full rebuild on every call. The user, tag and place filter fragments all call updateViewWithData with the complete selected list. So does the new direct message screen, which never calls setType and therefore stays on USERS. One tap on a search result adds one id, but all existing chips are inflated again and all their names are fetched again. With ten selected users, adding an eleventh does eleven inflations and eleven queries where one of each would do.

The second weakness is the scroll rule. It compares the new child count with previousFilterSize and scrolls only when the count grew. That is a stand-in for "a new chip appeared", and the two differ when one id is replaced by another. Take a list [a, b] that becomes [a, c]. The present lines leave 2 children before and 2 after, so 2 > 2 is false and nothing scrolls. They still inflate both chips and run two lookups. Chip c is new and may sit below the fold of the height-limited MaxHeightScrollView.

I want the method to reconcile the old chips with the new list instead of rebuilding it. That needs to know which id each existing chip belongs to. The views don't carry that; the id lives only in the click lambda's closure. So I keep a list of ids, mChipIds, that runs parallel to the children of mFlowLayout and is filled in the same order as chips are added. Before the old chips are removed, a helper groups them by id into a map from id to a deque of views.

The loop over the new list then pops a view for the id if one is waiting and inflates a new one only if none is. Inflation, listener wiring and title lookup move into one helper, so each new chip still goes through exactly the same steps as before. A reused view keeps its listener. That listener closes over the same id and still reads mType when clicked, so the events it posts are the ones a freshly built chip would post.

Duplicates are the reason for a deque rather than a single view per id. Nothing in these lines stops a caller from passing the same id twice, and today that gives two chips. With a plain map the second occurrence would either collapse into the first or steal the same view twice. With a deque, [a, a] becomes two views under key a, and a later [a, a] reuses both. A later [a, a, a] reuses two and inflates a third.

I considered a cache of titles keyed by id as a lighter option. It would remove the queries but still inflate every chip each time, and it adds a second structure that can go stale on its own. I also considered editing the FlowLayout in place with targeted removeView and addView calls at computed indexes. That is a diff algorithm for a list that rarely holds more than a handful of chips. Detaching everything with removeAllViews and re-adding the kept views in the new order is simple, keeps the order exactly as the caller gave it, and still skips the expensive work.

The scroll rule follows from the reconciliation. A flag records whether any chip had to be inflated, and the posted fullScroll runs only when it is set. Going from [a, b] to [a, b, c] scrolls under both the old and new lines. [a, b] to [a, c] now scrolls, because c is new, and reuses a's view with no lookup. [a, b, c] to [a, b] inflates nothing and runs no lookups where the old lines did two of each, and it still does not scroll. Reordering the same ids inflates nothing and does not scroll, which matches the old count-based result. I will rewrite the comment above the scroll to use these id examples instead of bare counts.

setType adds a complication. A chip's title is resolved for the type in effect when it was inflated, and the same string can mean a tag under one type and a user id under another. Reusing a chip across a type change would keep a title that belongs to the other type. So when setType receives a type different from mType, it clears mChipIds and leaves the children alone. The reuse helper builds its map only while mChipIds.size() equals mFlowLayout.getChildCount(). After a type change the sizes differ, so nothing is reused and the next update inflates every chip fresh. If that list is non-empty it will scroll, because every chip counts as new. That case is rare: the fragments call setType once, before the first update. I decided against having setType re-title the existing chips in place. getTitle throws for types it does not list, and setType has never thrown, so I would rather not give it a new failure mode.

The same size check covers the null path and a partial failure. A null list still removes every chip and returns early, and mChipIds is cleared before that return, so the two stay in step. If getTitle throws midway through a list, the id is only appended after its chip is added. The children and the id list therefore still line up for whatever was built. The exception itself reaches the caller exactly as before, since inflation for an unknown type goes through the same getTitle.

One behaviour changes on purpose and I want it stated. A reused chip does not look up its title again. If a user's name or a place's name changes in the database while that id stays selected, the chip shows the old name until the id is removed and added back. The old lines would have picked up the new name on the next update. I think that trade is right for a filter box whose titles come from local rows that rarely change while it is open, but it is a real difference.

Nothing else moves. The text watcher is still detached around setText(""), so clearing posts no AutocompleteSearchEvent. The key listener and the hint logic are untouched, and the public methods keep their signatures. Calls like new AutocompleteSearchView(layout), then setType, then updateViewWithData(list) compile and behave as today apart from fewer lookups and the broader scroll. The new collections need imports for ArrayDeque, ArrayList, Deque, HashMap and Map alongside List. I avoid computeIfAbsent because it needs a newer API level than the lambdas here imply.

A test should pin down several things. Calling updateViewWithData with [a, b] and then [a, c] keeps the same view instance at index 0, gives a new instance at index 1, and posts a scroll. Going from [a, b, c] to [a, b] keeps both instances and posts no scroll. [a, a] followed by [a, a] keeps both views and yields two children. Calling setType with a different type between two identical updates gives entirely new instances. A null list leaves zero children, and a following [a] inflates a fresh chip. For USERS, the number of lookup calls on the second update should equal the number of new ids, not the length of the list.

@@ -30,7 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -49,6 +54,12 @@
     View mView;
     TextWatcher mTextWatcher;
     FokoTypes.FilterSearchType mType;
+
+    /**
+     * Ids of the chips in mFlowLayout, in the same order as its children, so that
+     * updateViewWithData can reuse the chips of ids that are still selected.
+     */
+    final List<String> mChipIds = new ArrayList<>();
 
     public AutocompleteSearchView(View view) {
         mView = view;
@@ -88,6 +99,11 @@
     }
 
     public void setType(FokoTypes.FilterSearchType type) {
+        if (type != mType) {
+            // Existing titles were resolved for the old type, so the next updateViewWithData must
+            // not reuse any chip.
+            mChipIds.clear();
+        }
         mType = type;
         updateSearchHint();
     }
@@ -115,35 +131,72 @@
         mSearchText.setText("");
         mSearchText.addTextChangedListener(mTextWatcher);
 
-        // Counted before removal so the scroll check below can tell whether chips were added.
-        int previousFilterSize = mFlowLayout.getChildCount();
+        // Existing chips are grouped by id before removal so that ids still present keep their
+        // view and title instead of being inflated and looked up again.
+        Map<String, Deque<View>> reusableChips = collectReusableChips();
         mFlowLayout.removeAllViews();
+        mChipIds.clear();
 
         // A null list leaves no chips.
         if (filters == null) {
             return;
         }
 
+        boolean addedNewChip = false;
         for (final String filter : filters) {
-            LinearLayout view = (LinearLayout) ((LayoutInflater) mView.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.invite_token, mFlowLayout, false);
-
-            // The lambda reads mType when clicked, so a later setType changes the type posted by
-            // existing chips.
-            view.setOnClickListener(v -> {
-                EventBus.getDefault().post(new SearchItemClickEvent(filter, true, mType));
-            });
-
-            ((TextView) view.findViewById(R.id.name)).setText(getTitle(filter));
-            mFlowLayout.addView(view);
-        }
-        // For example, going from 2 chips to 3 scrolls down, while going from 3 to 2 does not.
-        // Posting the scroll lets it run after the new chips are laid out.
-        if (mFlowLayout.getChildCount() > previousFilterSize) {
-            // Scroll to the bottom only when items were added.
+            Deque<View> candidates = reusableChips.get(filter);
+            View chip = candidates != null ? candidates.pollFirst() : null;
+            if (chip == null) {
+                chip = inflateChip(filter);
+                addedNewChip = true;
+            }
+            mFlowLayout.addView(chip);
+            mChipIds.add(filter);
+        }
+        // For example, going from [a, b] to [a, b, c] or to [a, c] scrolls down, while going from
+        // [a, b, c] to [a, b] does not. Posting the scroll lets it run after the new chips are
+        // laid out.
+        if (addedNewChip) {
+            // Scroll to the bottom only when a chip had to be created for a new id.
             mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Groups the current chips by id. Ids that appear more than once keep one view per
+     * occurrence, in order. Nothing is reused when the ids no longer line up with the children.
+     */
+    private Map<String, Deque<View>> collectReusableChips() {
+        Map<String, Deque<View>> chips = new HashMap<>();
+        int childCount = mFlowLayout.getChildCount();
+        if (childCount != mChipIds.size()) {
+            return chips;
+        }
+        for (int i = 0; i < childCount; i++) {
+            String id = mChipIds.get(i);
+            Deque<View> views = chips.get(id);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                chips.put(id, views);
+            }
+            views.addLast(mFlowLayout.getChildAt(i));
+        }
+        return chips;
+    }
+
+    private View inflateChip(final String filter) {
+        LinearLayout view = (LinearLayout) ((LayoutInflater) mView.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.invite_token, mFlowLayout, false);
+
+        // The lambda reads mType when clicked, so a later setType changes the type posted by
+        // existing chips, including reused ones.
+        view.setOnClickListener(v -> {
+            EventBus.getDefault().post(new SearchItemClickEvent(filter, true, mType));
+        });
+
+        ((TextView) view.findViewById(R.id.name)).setText(getTitle(filter));
+        return view;
     }
 
     /**
